Reading stored threads gets slower the more threads an account has. For every row, the reader looks up each of the twelve columns by name again and copies four enum constant arrays, even though a query's column positions and the enum constants never change between rows. Account syncing and notification sending read the full thread list, often once for an account and once for the account-less threads, so this per-row overhead is paid repeatedly. Reading should do only per-row work inside the row loop. Results, row order, skipped rows and thrown exceptions should stay as they are.

`getThreads` runs one query against the threads table and hands each row to `readThread`. In turn, `readThread` calls `cursor.getColumnIndexOrThrow` for every column it reads. That covers thread_id, read_state, count_behavior, system_tray_behavior, the two version columns, android_sdk_message, payload, update_thread_state_token, group_id, expiration_timestamp_usec and storage_mode, which is twelve name lookups per row. The payload column is already looked up only once per row, so that a single lookup serves both `isNull` and `getBlob`. On top of that, each of the four enum conversions calls `values()`, and every call allocates a fresh copy of the constants array just to index into it.

None of this depends on the row. The column positions belong to the cursor, and the cursor's projection is fixed for the whole query. The enum constants are fixed for the life of the process. So for a query returning 200 rows, the current code does 2,400 name lookups and allocates 800 throwaway arrays, only to produce the same twelve integers and the same four arrays each time. Callers walk these lists during account sync and when sending notifications, and they usually do it twice, once for the account name and once with `null`. That makes this a loop worth tightening.

For the enums, the fix is to copy each `values()` array once into a static final field and index that field instead. Indexing a shared array behaves exactly like indexing a fresh copy. An ordinal out of range still throws `ArrayIndexOutOfBoundsException`, and the ordinal-based storage format is untouched. That matters, because saved rows depend on it.

For the columns, I want the twelve positions resolved once per query and passed into `readThread`. I'll bundle them in a small private holder that takes the cursor and performs the same `getColumnIndexOrThrow` calls, in the order of the constructor's arguments. An alternative is a set of local ints in `getThreads` passed as separate arguments, but that would give `readThread` a twelve-int signature, which is easy to misorder. A single holder keeps the mapping of names to positions in one place. A static lookup done once per class isn't an option either, because positions are a property of each cursor, not of the table.

When to resolve them is the main edge case. If the positions were resolved before the loop, an empty result would start running the lookups, and a schema missing a column would throw `IllegalArgumentException` where today it returns an empty list. To avoid that, I resolve lazily on the first row that `moveToNext` yields. An empty query then does zero lookups, as it does now. A non-empty query does twelve lookups in total.

There is one narrow difference, and I accept it deliberately. Today a missing column is discovered in argument order while a row is built. So if a row's android_sdk_message blob fails to parse, the `InvalidProtocolBufferException` is caught and the row is skipped before group_id is ever looked up. With all positions resolved up front, a missing column throws at the first row regardless of that row's content. Such a schema is broken in any case, and the exception type and message are the ones `getColumnIndexOrThrow` already produces. As before, the exception escapes the loop and the `finally` block still closes the cursor. I'll adjust the comment in the loop so it says that a missing column surfaces at the first row.

Several comments need mending. The comment in `readThread` that explains looking up the payload column once no longer applies, because every column is now looked up once per query. The header comment says `readThread` looks columns up by name, and I'll reword it to say the names are resolved once per query. The ordinal comment stays true and keeps its place.

Nothing callers see changes. `getThreads(String)` keeps its signature, its synchronization, its `_id` ordering and its handling of a null account, and both sync and sender code keep getting `List<ThreadModel>` with the same elements. The protobuf parsing of the message and payload blobs still happens per row, because that work really is per row.

A test should pin down three things. First, two rows with different read_state and storage_mode ordinals come back in `_id` order with the right constants. Second, a row with a null payload still yields a null payload. Third, a row with an unparseable android_sdk_message is skipped while its neighbours are kept. It should also check that an empty table with a null account returns an empty list without throwing, and that an out-of-range read_state ordinal still throws `ArrayIndexOutOfBoundsException` and closes the cursor.

@@ -1,7 +1,8 @@
 /*
  * Queries the threads table of the store's readable database and turns each row into a
  * ChimeThread. getThreads owns the cursor and closes it even when reading fails. readThread maps
- * one row's columns, looked up by name, to the constructor's arguments in order.
+ * one row's columns, whose names are resolved to positions once per query, to the constructor's
+ * arguments in order.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 /** Reads the Chime threads kept in local storage for an account. */
 public class Helper {
   private static final String TAG = "Helper";
+  // values() returns a fresh copy of the constants on every call, so each enum's constants are
+  // copied once here instead of once per row.
+  private static final ThreadReadState[] READ_STATES = ThreadReadState.values();
+  private static final ThreadCountBehavior[] COUNT_BEHAVIORS = ThreadCountBehavior.values();
+  private static final ThreadSystemTrayBehavior[] SYSTEM_TRAY_BEHAVIORS =
+      ThreadSystemTrayBehavior.values();
+  private static final ThreadStorageMode[] STORAGE_MODES = ThreadStorageMode.values();
   private final Context context;
   private final ChannelStore accountStore;
 
@@ -39,11 +47,18 @@
         accountName == null ? "account_name IS NULL" : "account_name = ?",
         accountName == null ? null : new String[] {accountName}, null, null, "_id");
     try {
+      // Column positions are the same for every row of one query, so they are resolved on the
+      // first row and reused for the rest. An empty result never looks them up.
+      Columns columns = null;
       while (cursor.moveToNext()) {
-        // Only protobuf parse errors are caught per row. An out-of-range enum index or a missing
-        // column throws out of the loop, and the finally block still closes the cursor.
+        if (columns == null) {
+          columns = new Columns(cursor);
+        }
+        // Only protobuf parse errors are caught per row. An out-of-range enum index, or a missing
+        // column at the first row, throws out of the loop, and the finally block still closes the
+        // cursor.
         try {
-          threads.add(readThread(cursor));
+          threads.add(readThread(cursor, columns));
         } catch (InvalidProtocolBufferException e) {
           NotificationLogger.error(TAG, e, "Failed to read a stored thread.");
         }
@@ -54,28 +69,55 @@
     return threads;
   }
 
-  private static ThreadModel readThread(Cursor cursor) throws InvalidProtocolBufferException {
-    // Looked up once because the payload column is used twice, for the null check and for the
-    // read.
-    int payloadColumn = cursor.getColumnIndexOrThrow("payload");
+  private static ThreadModel readThread(Cursor cursor, Columns columns)
+      throws InvalidProtocolBufferException {
     // Enum columns store ordinals, so reordering the enum constants changes how stored rows read
     // back, and an ordinal out of range throws ArrayIndexOutOfBoundsException.
     return new ChimeThread(
-        cursor.getString(cursor.getColumnIndexOrThrow("thread_id")),
-        ThreadReadState.values()[cursor.getInt(cursor.getColumnIndexOrThrow("read_state"))],
-        ThreadCountBehavior.values()[
-            cursor.getInt(cursor.getColumnIndexOrThrow("count_behavior"))],
-        ThreadSystemTrayBehavior.values()[
-            cursor.getInt(cursor.getColumnIndexOrThrow("system_tray_behavior"))],
-        cursor.getLong(cursor.getColumnIndexOrThrow("last_updated_version")),
-        cursor.getLong(cursor.getColumnIndexOrThrow("last_notification_version")),
+        cursor.getString(columns.threadId),
+        READ_STATES[cursor.getInt(columns.readState)],
+        COUNT_BEHAVIORS[cursor.getInt(columns.countBehavior)],
+        SYSTEM_TRAY_BEHAVIORS[cursor.getInt(columns.systemTrayBehavior)],
+        cursor.getLong(columns.lastUpdatedVersion),
+        cursor.getLong(columns.lastNotificationVersion),
         (Notification3) Notification3.defaultInstance().getParserForType().parseFrom(
-            cursor.getBlob(cursor.getColumnIndexOrThrow("android_sdk_message"))),
+            cursor.getBlob(columns.androidSdkMessage)),
         null,
-        cursor.isNull(payloadColumn) ? null : Any.parseFrom(cursor.getBlob(payloadColumn)),
-        cursor.getString(cursor.getColumnIndexOrThrow("update_thread_state_token")),
-        cursor.getString(cursor.getColumnIndexOrThrow("group_id")),
-        cursor.getLong(cursor.getColumnIndexOrThrow("expiration_timestamp_usec")),
-        ThreadStorageMode.values()[cursor.getInt(cursor.getColumnIndexOrThrow("storage_mode"))]);
+        cursor.isNull(columns.payload) ? null : Any.parseFrom(cursor.getBlob(columns.payload)),
+        cursor.getString(columns.updateThreadStateToken),
+        cursor.getString(columns.groupId),
+        cursor.getLong(columns.expirationTimestampUsec),
+        STORAGE_MODES[cursor.getInt(columns.storageMode)]);
+  }
+
+  /** Positions of the threads table's columns in one query's cursor, looked up by name once. */
+  private static final class Columns {
+    final int threadId;
+    final int readState;
+    final int countBehavior;
+    final int systemTrayBehavior;
+    final int lastUpdatedVersion;
+    final int lastNotificationVersion;
+    final int androidSdkMessage;
+    final int payload;
+    final int updateThreadStateToken;
+    final int groupId;
+    final int expirationTimestampUsec;
+    final int storageMode;
+
+    Columns(Cursor cursor) {
+      threadId = cursor.getColumnIndexOrThrow("thread_id");
+      readState = cursor.getColumnIndexOrThrow("read_state");
+      countBehavior = cursor.getColumnIndexOrThrow("count_behavior");
+      systemTrayBehavior = cursor.getColumnIndexOrThrow("system_tray_behavior");
+      lastUpdatedVersion = cursor.getColumnIndexOrThrow("last_updated_version");
+      lastNotificationVersion = cursor.getColumnIndexOrThrow("last_notification_version");
+      androidSdkMessage = cursor.getColumnIndexOrThrow("android_sdk_message");
+      payload = cursor.getColumnIndexOrThrow("payload");
+      updateThreadStateToken = cursor.getColumnIndexOrThrow("update_thread_state_token");
+      groupId = cursor.getColumnIndexOrThrow("group_id");
+      expirationTimestampUsec = cursor.getColumnIndexOrThrow("expiration_timestamp_usec");
+      storageMode = cursor.getColumnIndexOrThrow("storage_mode");
+    }
   }
 }
